Answer spells out its presence-flag encoding for nullable fields by hand, separately for each field. The pattern is written out four times in writeToParcel and again four times in the constructor that reads the Parcel. Nothing ties a field's write to its read, so a slip in one branch silently shifts every later value onto the wrong field. Please restructure the parceling code so that the encoding of each nullable type is defined once for each direction and the field order is easy to compare on both sides. The ints, longs and strings written, and their order, must stay exactly as they are.

Answer carries seven nullable fields through a Parcel. Three of them are Long? (questionId, answerId and addTime), one is Boolean? (isCorrect), and content, point and remark are strings. The strings go straight through writeString and readString. The other four need a convention for null, and the code uses an int flag: 0 means null, and 1 means that a value follows.

That convention is sound, but it is written out by hand for every field. In writeToParcel each Long? takes a local copy, a null check and two branches, seven lines per field, and isCorrect takes the same shape again. The constructor repeats the inverse as four inline conditionals. The encoding therefore exists in eight places, four writes and four reads, and each one has to be right independently.

The cost shows up when someone touches this code. A Parcel is positional, with no field names in it, so forgetting one writeInt(1) or writing the wrong type does not necessarily fail at that field. The following reads simply consume the wrong data. The KDoc on writeToParcel already warns that reordering shifts every later read onto the wrong field, yet the order it asks people to check is spread over some thirty lines of branching. The constructor states the same order in seven.

I want the encoding of a nullable Long and of a nullable Boolean each defined once per direction, with the writer and its reader side by side. writeToParcel then becomes seven consecutive calls, one per field, which can be checked line against line with the seven arguments in the constructor. The ordering rule remains a matter of discipline, but it becomes something a reviewer can verify at a glance.

Private extension functions on Parcel at file level suit this best. The reads happen in the arguments of the this(...) delegation, where the instance does not exist yet, so instance methods of Answer cannot be called there. The companion could host the helpers, but CREATOR is what the platform uses to rebuild an Answer, and I prefer to leave it with only that job. File-level private functions can be called from both sides and add nothing to what other files can use.

I also considered writeValue and readValue, which accept null directly. They would shorten the code further, but they store a type tag of their own, so the Parcel contents would change, and the read side would need casts. Generating the Parcelable implementation would mean relying on a compiler plugin that I would have to confirm is enabled in the build. Neither is worth it for a cleanup that should leave the written values alone.

Take Answer(answerId = 7, point = "A"). Today writeToParcel writes int 0 for questionId, then int 1 and long 7 for answerId, int 0 for addTime, a null string for content, int 0 for isCorrect, the string "A" and finally a null string for remark. With writeNullableLong and writeNullableBoolean the sequence is identical, because each helper contains the same two branches that now stand inline. On the way back, readNullableLong returns null, 7 and null for the three longs, just as the inline conditionals do.

The Boolean deserves its own example, since false and null are easy to confuse when both involve a 0. For isCorrect = false the present code writes 1 and then 0, and the read sees a non-zero flag, reads the second int and evaluates 0 != 0, which gives false. For null it writes a single 0 and the read stops there. The new pair keeps both cases, and I move the remark about false writing 1 then 0 next to the function that does it, because the comment would otherwise sit above a plain call.

The local copies such as val questionId = this.questionId exist because the properties are var, so Kotlin will not smart-cast them after a null check. Passing the property as an argument solves the same problem: the helper's value parameter is read-only, so value is a Long or a Boolean in the else branch without any copy. Each property is still read exactly once per write.

Callers should notice nothing. They build answers with named arguments, some with only answerId and point, others with content, isCorrect and point, and the primary constructor keeps its parameters and defaults. The signatures of the Parcel constructor and of writeToParcel stay as well. Partly filled answers like these are the ordinary case, which is why the null branches matter as much as the value branches.

Some comments have to move with the code. The note above the constructor describes the flag format, which now belongs with the helpers, so the constructor should instead state that its read order mirrors writeToParcel. The file header should say where the shared encoding lives, and the KDoc on writeToParcel should point nullable fields to the helpers, so that a new field does not bring the inline form back.

A test should write an Answer to a Parcel, reset the data position and read it back, once with every field set, once with every field null, and once each with isCorrect true and false. It has to compare the fields one by one: equality uses only answerId, so assertEquals on two Answer objects would pass even if content or point were lost. Reading the raw values in sequence for the answerId = 7 example would also pin the layout itself. These tests need a working Parcel, so they probably have to run on a device or under a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Models one answer record that can travel between Android components as a Parcelable.
  * writeToParcel emits the fields in a fixed order that the secondary constructor reads back one by
- * one, and CREATOR hands that constructor to the platform. Equality and hashing use only answerId.
+ * one, and CREATOR hands that constructor to the platform. Both sides share the nullable helpers at
+ * the end of this file. Equality and hashing use only answerId.
  */
 package com.elvanor.lib_common
 
@@ -17,13 +18,13 @@
     var point: String? = null,
     var remark: String? = null
 ) : Parcelable {
-    // Nullable values are stored as a presence flag followed by the value
+    // Read order must mirror writeToParcel, one argument per write
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullableLong(),
+        parcel.readNullableLong(),
+        parcel.readNullableLong(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableBoolean(),
         parcel.readString(),
         parcel.readString()
     )
@@ -54,40 +55,15 @@
 
     /**
      * Write order must mirror the constructor's read order exactly; reordering either side shifts
-     * every later read onto the wrong field.
+     * every later read onto the wrong field. Nullable numbers and booleans go through the
+     * writeNullable helpers, whose readNullable counterparts the constructor uses.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val questionId = this.questionId
-        if (questionId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(questionId)
-        }
-        val answerId = this.answerId
-        if (answerId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(answerId)
-        }
-        val addTime = this.addTime
-        if (addTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(addTime)
-        }
+        parcel.writeNullableLong(questionId)
+        parcel.writeNullableLong(answerId)
+        parcel.writeNullableLong(addTime)
         parcel.writeString(content)
-        // Stored as two ints, a presence flag and then the value; for example, false writes 1 then
-        // 0.
-        val isCorrect = this.isCorrect
-        if (isCorrect == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isCorrect) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isCorrect)
         parcel.writeString(point)
         parcel.writeString(remark)
     }
@@ -105,3 +81,32 @@
         }
     }
 }
+
+// Nullable values are stored as an int presence flag, 0 for null or 1 followed by the value. Each
+// writer stands next to its reader; the two must change together.
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+private fun Parcel.readNullableLong(): Long? {
+    return if (readInt() == 0) null else readLong()
+}
+
+// The value is an int as well; for example, false writes 1 then 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return if (readInt() == 0) null else readInt() != 0
+}
